On the home page, the button of a leads card pulses to draw attention, but the pulse does not survive the card leaving the window. Once the button has been detached, it stays still after the same card comes back, and it can also be stuck slightly smaller than its real size. A card that was asked to pulse should pulse whenever its button is in the window, and the button should be back at full size once the pulse stops. Cards that were not asked to pulse must stay still.

The listener on tvLeadsBtn handles only half of the window lifecycle. onViewDetachedFromWindow calls clearAnimation and cancels breathAnim, which is right, because an animator with an INFINITE repeat count should not keep running for a button that is off screen. onViewAttachedToWindow, however, is empty. The only place that starts the pulse is the isBreath check during rendering, so after the first detach nothing starts it again.

This matters whenever the same view is detached and attached again without being rendered again. A paging or recycling container around the home page would probably do that, although I still have to check which container is used here. HomePageContentView passes index == 0 to createViewAndRender, so only its first card is asked to pulse, and that is the card that loses its effect.

There is a second fault in the same path. Cancelling an ObjectAnimator leaves the animated properties at their last value, and clearAnimation does not help, because it only deals with the older view animations and not with property animators. If the detach happens while the button is shrunk, scaleX and scaleY keep that shrunk value. With no restart, the button then looks slightly too small for as long as the card lives.

Take a card with the button text "Reserve" and isBreath set to true, whose button is detached while scaleX and scaleY are 0.98. Today the animator is cancelled, both scales stay at 0.98, and the next attach does nothing, so the user sees a motionless button at 98 percent. With the new behaviour the detach sets both scales to 1f, and the next attach calls breath, so the pulse begins from full size. For the same card with isBreath set to false, shouldBreath is false and attaching starts nothing, which matches today's result.

The attach callback needs to know whether a pulse was requested. I could test whether breathAnim is non-null, since it is created on the first breath call, but that would make the existence of an animator stand for a decision made during rendering. A separate shouldBreath flag states the intent directly. I set it inside the branch where btnText is not empty, next to the existing check, so a card without button text keeps the default false. Capturing isBreath in the listener would not be enough, because the listener would then have to check the button text as well.

Restarting on attach creates one overlap that I have to handle. If the card is rendered into a parent that is not yet in a window, rendering starts the animator first and the attach callback then asks for it again. Calling start on an animator that is already running would send it back to the beginning. So breath starts it only when isStarted is false, and the second request does nothing. I prefer this guard to delaying the first start until attach, because the parent may already be in a window during rendering, and then the attach event has passed before the listener is registered.

I put the stopping steps in a small stopBreath function beside breath, so that starting and stopping can be read together. It still calls clearAnimation first, as the detach callback does now. It resets the scale only when breathAnim exists, so a button that never pulsed keeps whatever scale its layout gives it. The comments that say the pulse only stops on detach also have to change, because they would describe half of the behaviour.

A test should attach a card with button text and isBreath true, detach it while the scale is below 1, and check that both scales are 1f and that the animator is not started. After attaching the same view again, the animator should be started. Two more cases are worth pinning down: a card with isBreath false stays still after being attached again, and a card rendered before its parent is attached does not restart its pulse when the attach arrives.

@@ -3,7 +3,7 @@
  * title, subtitle, up to two extra lines, a cover, a reservation count and up to three avatars
  * from the bean. getRootView returns null until createViewAndRender has run. A tap records a click
  * through HomeTrackUtil and jumps to linkUrl. The button pulses while it has text and isBreath is
- * true, and the pulse stops once the button leaves the window.
+ * true. The pulse stops once the button leaves the window and starts again when it comes back.
  */
 package com.garrora.publish.business.home.views
 
@@ -40,10 +40,16 @@
     }
 
     /**
-     * Created on the first breath call and reused after that; the detach listener below cancels
-     * it.
+     * Created on the first breath call and reused after that; the attach state listener below
+     * cancels it on detach and starts it again on attach.
      */
     private var breathAnim: ObjectAnimator? = null
+
+    /**
+     * True when rendering asked for the pulse and the button has text. The attach state listener
+     * reads it to decide whether the pulse has to start again.
+     */
+    private var shouldBreath = false
 
     // Endless pulsing scale animation on the button
     private fun breath() {
@@ -60,7 +66,23 @@
             it.repeatMode = ObjectAnimator.REVERSE
             it.repeatCount = ObjectAnimator.INFINITE
             it.duration = 1000
-            it.start()
+            // Rendering and attaching can both ask for the pulse, and calling start on a running
+            // animator would send it back to the beginning.
+            if (!it.isStarted) {
+                it.start()
+            }
+        }
+    }
+
+    // Stops the pulse and puts the button back to full size, because cancel leaves the scale at
+    // its last animated value. A button that never pulsed keeps its own scale.
+    private fun stopBreath() {
+        val binding = mBinding ?: return
+        binding.tvLeadsBtn.clearAnimation()
+        breathAnim?.let {
+            it.cancel()
+            binding.tvLeadsBtn.scaleX = 1f
+            binding.tvLeadsBtn.scaleY = 1f
         }
     }
 
@@ -112,14 +134,16 @@
                 )
             }
         }
-        // Cancels the endless pulse when the button leaves the window, so the animator does not
-        // keep running for a view that is off screen.
+        // Stops the endless pulse when the button leaves the window, so the animator does not
+        // keep running for a view that is off screen, and starts it again when the button returns.
         binding.tvLeadsBtn.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
+                    if (shouldBreath) {
+                        breath()
+                    }
                 }
                 override fun onViewDetachedFromWindow(v: View) {
-                    mBinding?.tvLeadsBtn?.clearAnimation()
-                    breathAnim?.cancel()
+                    stopBreath()
                 }
             })
         leadsBean?.avatarList?.filter {
@@ -165,7 +189,10 @@
             if (it.isNotEmpty()) {
                 binding.tvLeadsBtn.text = leadsBean.btnText
 
-                if (isBreath) {
+                // The button may already be in the window here, in which case no attach event
+                // follows, so the first pulse is started directly.
+                shouldBreath = isBreath
+                if (shouldBreath) {
                     breath()
                 }
             } else {
